In the fixture list without a team, the chosen fecha is not kept. Every time the fragment resumes it reloads the fixture and jumps back to the current fecha. So a user who picked another fecha from the header loses it after switching tabs or rotating the screen. The spinner's names are also built only from the first fixture loaded, so fechas that appear in a later reload cannot be reached. The list should keep showing the fecha the user last saw, through reloads and recreation. The spinner should always match the fixture just loaded. When no fecha is current, the first one should show right away instead of an empty list.

In spinner mode the flow is simple. Every onResume calls getFixture, and when the response arrives onTaskCompleted parses a new FixtureLiga. It then calls getListSection(true, -1). That fills the spinner, looks up the first fecha whose estado is "actual", moves the spinner to that index and groups the matches of that fecha by day. onItemSelected calls getListSection(false, position) for whatever the user picks. Nothing records which fecha is on screen. The next resume therefore always starts again from the actual fecha and calls setSelection with its index, undoing the user's choice.

Take a fixture with fechas A (played), B (actual) and C (upcoming). The first load shows B, with the spinner at index 1. The user picks C, so onItemSelected(2) shows C. The user swipes to another tab and back, or rotates the device. onResume fetches again, getListSection(true, -1) finds B at index 1, and the spinner and list both jump back to B. onSaveInstanceState saves only the team id and the URL, so a recreated fragment has nothing better to go on either.

The second weakness is in fillFechasSpinner. It only builds an adapter when the spinner has none, so the names come from the first fixture and stay frozen. Suppose a reload returns four fechas where the first had three. The spinner still offers three entries, and the fourth fecha can never be chosen. If a reload returned fewer fechas, a stale position could reach get_fechas().get(position) in onItemSelected and fail with an index out of range. The spinner's positions are only a safe index into get_fechas if they are rebuilt from the same fixture the list is read from.

My plan is to remember the index of the fecha shown in spinner mode in a field that starts at -1. The one place that sets it is the section builder, at the moment it decides which fecha to list. That covers both paths: the list built after a load and the list built from a spinner selection. It also covers the spinner's own first selection callback, which the framework fires after an adapter is attached. The field is saved in onSaveInstanceState under its own key and read back in the recreation branch of onCreate, with -1 as the default.

The key is new and used only for saved state. The existing comment says the Bundle keys serve both the creation arguments and the saved state. So I give the new key its own comment and keep it private. Callers never pass a fecha, and both newInstance overloads stay exactly as they are.

The choice of which fecha to show after a load moves into a small resolver. It returns the remembered index while that index is still inside get_fechas. Failing that, it returns the first fecha whose estado is "actual". Failing that, it returns 0, and -1 only when the fixture has no fechas at all. Because of the range check, a fixture that shrank between loads can never produce a bad index. A remembered index that no longer exists falls back to the current fecha, which is the most sensible default.

The boolean parameter of getListSection then has no job left, so the method takes just the index. It returns an empty list when the index is outside get_fechas. This signature does not clash with the no-argument team-mode builder, and both are private, so nothing outside depends on them.

Falling back to the first fecha replaces the old empty list. Today, when no fecha is "actual", f stays null and the builder returns nothing. The comment there admits the list stays empty until the spinner reports its own selection. With a refilled adapter whose selected position has not changed, that callback might never come, so the list would stay on the loader. Showing index 0 immediately is what the spinner displays anyway, so the list and the header agree from the start.

For the spinner, I could simply drop the null-adapter check and call setAdapter with a fresh ArrayAdapter on every load. I prefer to keep one ArrayAdapter for the fragment and replace its entries, so the spinner keeps its adapter and the selection the builder sets right after. The adapter goes in a field. On each fill, it is cleared and refilled from get_fechas in order with notifications switched off, and then notifyDataSetChanged runs once. It is attached again only when the spinner's adapter is not that instance.

That last check matters because the fragment can outlive its view. When onCreateView runs again on the same instance, the new Spinner has no adapter, and the kept adapter must be attached to it. The field comment on _fixtureLiga, which says the spinner gets its adapter only after the fixture is set, stays true, because fillFechasSpinner is still only reached from the builder, after parsing.

The remembered fecha is whatever the list last showed, not strictly what the user picked. The spinner's automatic first callback also passes through the builder and stores the actual fecha's index. This has one consequence. If the current fecha moves on while the fragment stays alive, the list keeps showing the one that was on screen until the user changes it. I accept that, because the request is to stop the list from moving under the user. A fragment built fresh from the pager still starts at -1 and lands on the actual fecha.

Team mode is untouched. getListSection() hides the header, never fills the spinner and never touches the remembered index. In that mode the saved value is always -1 and is never read for anything.

Several comments need updating. The onCreate comment must say the fecha also comes back from saved state. The comment in onTaskCompleted about -1 being overwritten no longer applies. The onItemSelected comment must say the entries are refilled on every load and that the position is remembered. The fillFechasSpinner and getListSection comments must describe the new behaviour, including the setSelection remark about moving away from the first entry.

For tests, with fechas A, B (actual) and C: the first load shows B; selecting C and then delivering a second load of the same fixture keeps C, with the spinner at 2. Saving the state and recreating the fragment also restores C. A second load with four fechas gives the spinner four entries, and selecting index 3 lists the fourth fecha. A remembered index of 3 followed by a load with only two fechas falls back to the actual fecha, or to index 0 when none is "actual". A fixture with no fechas gives an empty list and no exception. Team mode should produce the same sections as before.

@@ -53,6 +53,11 @@
     public static final String ARGS_FOR_TEAM = "com.dallevik.canchallena.androidapp.fragment.FragmentFixture.ARGS_FOR_TEAM";
 
     /**
+     * Saved-state key only: the index of the fecha shown in spinner mode.
+     */
+    private static final String STATE_SELECTED_FECHA = "com.dallevik.canchallena.androidapp.fragment.FragmentFixture.STATE_SELECTED_FECHA";
+
+    /**
      * Handed to QueryTask and passed back to onTaskCompleted and onTaskError, which act only on
      * this code.
      */
@@ -80,6 +85,18 @@
      * the spinner gets its adapter only after it is set.
      */
     private FixtureLiga _fixtureLiga;
+
+    /**
+     * Index into get_fechas of the fecha last listed in spinner mode, or -1 while none has been
+     * listed. It survives reloads and is saved with the instance state, so the same fecha comes
+     * back after onResume or recreation.
+     */
+    private int _selectedFecha = -1;
+
+    /**
+     * Spinner entries, one per fecha name. Created once and refilled from every fixture loaded.
+     */
+    private ArrayAdapter<String> _fechasAdapter;
 
     /**
      * Team mode: the list shows only the fecha matches involving idEquipo.
@@ -126,15 +143,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start both values come from the arguments. On recreation the URL comes from
-        // the saved state, while the team id is still read from the arguments, which a recreated
-        // fragment keeps.
+        // On a fresh start both values come from the arguments and no fecha is remembered. On
+        // recreation the URL and the fecha last shown come from the saved state, while the team id
+        // is still read from the arguments, which a recreated fragment keeps.
         if (savedInstanceState == null) {
             idEquipo = getArguments().getString(ARGS_FOR_TEAM);
             _fixtureUrl = getArguments().getString(ARGS_FIXTURE_URL);
         } else {
             idEquipo = getArguments().getString(ARGS_FOR_TEAM);
             _fixtureUrl = savedInstanceState.getString(ARGS_FIXTURE_URL);
+            _selectedFecha = savedInstanceState.getInt(STATE_SELECTED_FECHA, -1);
         }
         // Runs here, before onResume, onPause and onDestroy, all of which use _imageFetcher.
         initializeCache();
@@ -192,54 +210,61 @@
     }
 
     private void fillFechasSpinner(FixtureLiga liga){
-        // Built only once, from the first fixture loaded, so later reloads keep the first names.
-        // Position i holds the name of get_fechas().get(i), which lets onItemSelected use the
-        // position as a fecha index.
-        if(_spinTitle.getAdapter() == null) {
-            List<String> spinnerArray = new ArrayList<String>();
-
-            for (Fecha f : liga.get_fechas()) {
-                spinnerArray.add(f.get_nombre());
+        // One adapter lives for the fragment and its entries are replaced on every load, so the
+        // names always match the fixture just parsed. Position i holds the name of
+        // get_fechas().get(i), which lets onItemSelected use the position as a fecha index.
+        if(_fechasAdapter == null) {
+            _fechasAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_fixture_header, new ArrayList<String>());
+            _fechasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        _fechasAdapter.setNotifyOnChange(false);
+        _fechasAdapter.clear();
+        for (Fecha f : liga.get_fechas()) {
+            _fechasAdapter.add(f.get_nombre());
+        }
+        _fechasAdapter.notifyDataSetChanged();
+        // A recreated view brings a spinner without an adapter, so the kept one is attached again.
+        if(_spinTitle.getAdapter() != _fechasAdapter) {
+            _spinTitle.setAdapter(_fechasAdapter);
+        }
+    }
+
+    /**
+     * Picks the fecha to list after a load: the remembered one while it is still a valid index,
+     * otherwise the first fecha whose estado is "actual", otherwise the first fecha. Returns -1
+     * only when the fixture has no fechas.
+     */
+    private int resolveFechaIndex(){
+        List<Fecha> fechas = _fixtureLiga.get_fechas();
+        if(_selectedFecha >= 0 && _selectedFecha < fechas.size()){
+            return _selectedFecha;
+        }
+        for(int i = 0; i < fechas.size(); i++){
+            if(fechas.get(i).get_estado().equals("actual")){
+                return i;
             }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_fixture_header, spinnerArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            _spinTitle.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * When actual is true, the method looks for the first fecha whose estado is "actual" and
-     * replaces the fecha argument with that fecha's index. When false, fecha is used directly as
-     * an index and must be in range. Either way it fills the spinner and moves it to that index.
-     */
-    private List<PartidosListSection> getListSection(boolean actual, int fecha){
+        }
+        return fechas.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Fills the spinner, then lists the matches of the fecha at the given index grouped by day,
+     * moves the spinner to that index and remembers it. An index outside get_fechas gives an
+     * empty list.
+     */
+    private List<PartidosListSection> getListSection(int fecha){
         List<PartidosListSection> listSection = new ArrayList<PartidosListSection>();
 
         // Filled first so the setSelection below has entries to point at.
         fillFechasSpinner(_fixtureLiga);
 
-        Fecha f = null;
-        if(actual){
-            for(Fecha c : _fixtureLiga.get_fechas()){
-                if(c.get_estado().equals("actual")){
-                    f = c;
-                    // indexOf returns the same position the spinner uses for this fecha; for
-                    // example, the third fecha gives 2.
-                    fecha = _fixtureLiga.get_fechas().indexOf(c);
-                    break;
-                }
-            }
-        } else {
-            f = _fixtureLiga.get_fechas().get(fecha);
-        }
-
-        // No fecha is "actual": the list stays empty until the spinner reports its own selection.
-        if (f == null) {
+        if (fecha < 0 || fecha >= _fixtureLiga.get_fechas().size()) {
             return listSection;
         }
-        // Keeps the spinner on the fecha being listed; in actual mode this moves it away from its
-        // first entry.
+        Fecha f = _fixtureLiga.get_fechas().get(fecha);
+        // Remembered so the next reload or recreation lists the same fecha.
+        _selectedFecha = fecha;
+        // Keeps the spinner on the fecha being listed, which may differ from its first entry.
         _spinTitle.setSelection(fecha);
         // matches played on the same day are grouped under one section
         for(Partido p : f.get_partidos()){
@@ -306,6 +331,7 @@
         // The team id is saved, but onCreate reads it back from the arguments.
         outState.putString(ARGS_FOR_TEAM, idEquipo);
         outState.putString(ARGS_FIXTURE_URL, _fixtureUrl);
+        outState.putInt(STATE_SELECTED_FECHA, _selectedFecha);
         super.onSaveInstanceState(outState);
     }
 
@@ -357,9 +383,9 @@
                         List<PartidosListSection> listSection;
                         // Same test as initializeControls: without a team id, one fecha at a time.
                         if(idEquipo == null || idEquipo.isEmpty()) {
-                            // -1 is overwritten by the index of the actual fecha when one is
-                            // found.
-                            listSection = getListSection(true, -1);
+                            // The fecha shown before is kept when it still exists; otherwise
+                            // the actual fecha, or the first one, is listed.
+                            listSection = getListSection(resolveFechaIndex());
                         } else {
                             listSection = getListSection();
                         }
@@ -393,8 +419,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is used directly as an index into get_fechas, which holds because the
-        // spinner entries were built in that order from _fixtureLiga.
-        List<PartidosListSection> listSection = getListSection(false, position);
+        // spinner entries are refilled in that order from _fixtureLiga on every load. The builder
+        // remembers it, so the chosen fecha survives reloads and recreation.
+        List<PartidosListSection> listSection = getListSection(position);
         setFechasAdapter(listSection);
     }
 
